When a step in the utility payment tests goes wrong, the failure often hides the reason. Three waits ignore whether the awaited thing ever happened, so the test runs on and breaks later with a null or empty-collection error. Bill fetches, the address history and the paged history fail with a bare cast error that drops what was actually returned. Make these tests fail at the step that went wrong, saying what was expected and what came back instead, and keep the underlying exception when a history page fails to load. All existing checks must stay.

These tests already fail when something breaks, but in several places they fail late or say the wrong thing. There are two causes. Some calls to `awaitMain` discard the boolean they return, and some results are cast straight to the success type. Either way, the information about what went wrong exists at that moment and is thrown away.

The discarded waits are the wait for account 100200300 to reach address a1, the wait for `checkout.items`, and the wait for the saved template. The comment on the first one admits it: the wait's result is not asserted, and the next line fails if nothing was added. That next line indexes `[0]` into the billers array, so an account that never arrives shows up as an index error on an empty array. The reader then has to work out that the real event was a timeout one statement earlier.

The template wait is a good example with values. Suppose `saveTemplate` is refused and the customer has no entry in `state.utilityTemplates`. Today the wait gives up silently, and `state.utilityTemplates[customer.id]!!` throws a NullPointerException. If the entry exists but is empty, `keys.single()` throws a NoSuchElementException instead. Under the new lines both cases stop at the wait with "Timed out waiting for the habit to be saved; latest event: ...", where the end of the message is the content of the dispatcher's latest event.

I put that into one small helper, `awaitOrFail`, because all three waits need the same thing: a description of the expected outcome and the latest event. The latest event matters because the view models report errors through the shared dispatcher, so a refusal is probably sitting there when a wait times out. How much it says depends on the `toString` of the intent, but even a class name separates an API error from no event at all. The helper reads the event after the wait has finished, so it prints the state at the time of failure.

One limit needs stating in the helper's comment. In the personal account test, the first half deliberately provokes a refusal on the same dispatcher. If the second view model then emits nothing, the latest event is still that earlier refusal. The message therefore says "latest event" and does not claim it to be the cause. Clearing the dispatcher between the halves would avoid the ambiguity, but that changes the scenario and is not worth it for a message.

For the fetches, the cast to `Result.Success` does reject a failure, but only as a ClassCastException naming two classes. I keep each result in a local, assert with a message that it is a `Result.Success`, and then cast as before. The message includes the result itself, so whatever a failure prints about its error reaches the report. I considered a generic unwrapping helper, but with only three uses, an assertion beside each cast is plain enough and leaves the types to be inferred exactly as they are now.

The paging source is different, because `PagingSource.LoadResult.Error` carries a throwable. If the first load returns an `Error` wrapping an IOException, the present cast reports that `Error` cannot be cast to `Page`, and the IOException is lost. With `pageOrFail` the test fails with "Page one failed to load" and the IOException as its cause, so its stack trace is in the report. Anything that is neither a page nor an error fails with its printed value. Both loads go through this helper, and it returns the typed page, so the header count works on the same data as before.

The append also relies on `first.nextKey!!`, which turns a missing next page into an anonymous NullPointerException. That is a meaningful outcome for this test: with 21 events and a page size of 20, a null key means the source wrongly thinks it is finished. I assert it with its own message before the second load. The `!!` stays, since the compiler still needs it.

Asserting the waits is slightly stricter than today. The `checkout.items` wait could in principle have been timing out while the test still passed, because nothing looked at its result. I think that is unlikely, since the items are observed and the wait exists so that they are loaded before `confirmBills`. Still, that wait is the first thing to check when the tests run. If it does fail, it has exposed a real gap in the test.

Waits that are already wrapped in `assertTrue` stop at the right step, so I leave them alone. No expected value changes. The comments that describe the old behaviour, about the unasserted wait, the cast that fails the test and the `!!` on the next key, have to be reworded to match. The success paths do not need new cases, because the existing assertions after each step still pin them down.

@@ -171,6 +171,27 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
+    /**
+     * Waits for the condition and fails right there when it never holds, naming what was expected
+     * and the latest event. That event is often the error that stopped the step, but it can also
+     * be left from an earlier step of the same test.
+     */
+    private fun awaitOrFail(expected: String, condition: () -> Boolean) {
+        val met = awaitMain { condition() }
+        val latest = (events.events.value as Event<*>?)?.peekContent()
+        assertTrue("Timed out waiting for $expected; latest event: $latest", met)
+    }
+
+    /**
+     * Yields the loaded page, or fails with the load's own exception as the cause.
+     */
+    private fun <K : Any, V : Any> pageOrFail(which: String, result: PagingSource.LoadResult<K, V>): PagingSource.LoadResult.Page<K, V> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("$which failed to load", result.throwable)
+            else -> throw AssertionError("$which did not load: $result")
+        }
+
     @Test
     fun anAddressWhoseCityIsNotInItsRegionIsRefused() {
         val viewModel = CreateAddressViewModel(AddressSaver(api, UtilityRepository(api)), events)
@@ -204,8 +225,10 @@
         adding.applyArgs(EditAttributesFragment.Args(biller = vodokanal, address = UPTemplateAddress(id = "a1"), addBillers = true))
         adding.updateField("account", "100200300")
         adding.submit()
-        // The wait's result is not asserted; the next line fails if nothing was added.
-        awaitMain { state.utilityAddresses[customer.id]!!["a1"]!!.getAsJsonArray("billers").size() > 0 }
+        // Fails here if nothing was added, so the next line always has a biller to read.
+        awaitOrFail("account 100200300 to be added to a1") {
+            state.utilityAddresses[customer.id]!!["a1"]!!.getAsJsonArray("billers").size() > 0
+        }
         assertEquals("100200300", state.utilityAddresses[customer.id]!!["a1"]!!.getAsJsonArray("billers")[0].asJsonObject.get("account").asString)
     }
 
@@ -234,9 +257,11 @@
         state.utilityAddresses[customer.id]!!["a1"]!!.getAsJsonArray("billers").add(JsonObject().apply {
             addProperty("billerId", "b1"); addProperty("account", "100200300")
         })
-        // This fetch is by address id, with no template. The cast fails the test on anything but a
-        // success, and null bills are dropped.
-        val bills = (BillsRepository(api).fetchBills("a1", null) as Result.Success).value.data!!.bills!!.filterNotNull()
+        // This fetch is by address id, with no template. Anything but a success fails the test with
+        // the result in the message, and null bills are dropped.
+        val fetchedByAddress = BillsRepository(api).fetchBills("a1", null)
+        assertTrue("Bills of address a1 were not fetched: $fetchedByAddress", fetchedByAddress is Result.Success)
+        val bills = (fetchedByAddress as Result.Success).value.data!!.bills!!.filterNotNull()
         assertEquals(listOf("Kyivvodokanal"), bills.map { it.biller?.name })
 
         val checkout = UPCheckoutViewModel(
@@ -246,7 +271,7 @@
         checkout.items.observeForever { }
         // Pays the fetched bills from the card for address a1.
         checkout.initArgs(UPCheckoutFragment.Args(bills = bills, payInstrumentFrom = card, templateAddress = UPTemplateAddress(id = "a1")))
-        awaitMain { checkout.items.value != null }
+        awaitOrFail("the checkout to show its items") { checkout.items.value != null }
         // Starts the payment. The stub answers with a challenge whose process id is carried on
         // challengeConfig.
         checkout.confirmBills()
@@ -263,14 +288,17 @@
 
         // Saves the habit from the paid process's id, as the success screen would.
         UPSuccessViewModel(events, AddressRefresher(api)).saveTemplate((sent as UPSuccessFragment.Args).processId!!)
-        awaitMain { state.utilityTemplates[customer.id]?.isNotEmpty() == true }
+        awaitOrFail("the habit to be saved") { state.utilityTemplates[customer.id]?.isNotEmpty() == true }
         val habit = state.utilityTemplates[customer.id]!!.keys.single()
         // Fetches bills by the habit's id instead of an address; single() needs exactly one bill.
-        val habitBill = (BillsRepository(api).fetchBills(null, habit) as Result.Success).value.data!!.bills!!.single()!!
+        val fetchedByHabit = BillsRepository(api).fetchBills(null, habit)
+        assertTrue("Bills of habit $habit were not fetched: $fetchedByHabit", fetchedByHabit is Result.Success)
+        val habitBill = (fetchedByHabit as Result.Success).value.data!!.bills!!.single()!!
         assertEquals("Kyivvodokanal", habitBill.biller?.name)
 
         val history = AddressPaymentTransactionsUseCase(api, TransactionUiMapper(), TransactionResponseCache())
             .loadTransactions(TransactionsLoadType.INITIAL, "a1", null)
+        assertTrue("The history of address a1 was not loaded: $history", history is Result.Success)
         val paid = (history as Result.Success).value.events.filterIsInstance<TransactionEventEntity>()
         // Every event the stub stored for the customer must come back, in the same order as the
         // stub's map yields its keys.
@@ -291,10 +319,11 @@
 
         // Pages hold 20 events. With the newest first, page one holds p1 and p2 to p20, which
         // covers both days.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        // The append then brings only p21, which falls on a day page one already covers; !! fails
-        // if page one claimed there was no next page.
-        val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
+        val first = pageOrFail("Page one", source.load(PagingSource.LoadParams.Refresh(null, 20, false)))
+        // One event is still to come, so page one must not claim to be the last.
+        assertTrue("Page one of 21 events reported no next page", first.nextKey != null)
+        // The append then brings only p21, which falls on a day page one already covers.
+        val next = pageOrFail("Page two", source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)))
         // Two headers in all means one per day, with no second header for the day the append
         // continues.
         assertEquals(2, (first.data + next.data).count { it is HeaderTransactionEvent })
